Command-line parsing for the WSDL convertor is harder to follow than it should be. The too-few-arguments case is checked twice with the same outcome, the usage text is glued together from needless fragments, and a comment says the value after -wsdl is never tested as a flag, although the -debug test does see it. Simplify this so that each rule is stated once and the comments match what happens. Accepted arguments, the usage text, the exit on too few arguments and the failure on a trailing -wsdl must all stay exactly as they are.

The parsing does little, but it says some of it twice and some of it wrongly. parseArguments first calls printUsage when args.length is 0, then calls it again when args.length is below 2. Zero is below 2, and printUsage ends in System.exit(1), so the first check can never produce anything the second would not. It only makes a reader look for a difference that is not there.

The loop is the more interesting part. When it meets WSDL_COMMAND it advances idx and stores args[idx] as _wsdlFileUrl. The comment claims this steps over the URL so that it is not tested as a flag. But the DEBUG_COMMAND test is a separate if in the same pass, and it reads args[idx] after the advance. The URL therefore escapes the -wsdl test only; it is still compared with -debug.

Two inputs make this concrete. With "-wsdl", "a.wsdl", "-debug", the first pass stores "a.wsdl" and finds it is not -debug, and the next pass sets _debugEnabled. With just "-wsdl", "-debug", the single pass stores "-debug" as the URL and then, on the same element, also sets _debugEnabled to true. Under the new lines the first input gives URL "a.wsdl" with debugging on, and the second gives URL "-debug" with debugging on, exactly as before.

That leads to the simplification. The only element the -debug test ever skips is a -wsdl that has just been recognised, and that one is not -debug anyway. So the debug rule is really "does -debug occur anywhere in the arguments", and it does not need to share the index juggling at all. Arrays.asList(args).contains(DEBUG_COMMAND) says this directly, at the price of one import from the standard library. The loop is then left with a single job, finding -wsdl and taking its value with args[++idx].

The obvious alternative is to turn the second if into an else if, which would make the old comment true. I decide against it because it changes a result: "-wsdl", "-debug" would no longer switch debugging on. That input is probably a mistake by whoever types it, but a tidy-up is the wrong place to alter what it does. Looking for the first -wsdl by index would also be shorter, yet it would lose the present rule that a later -wsdl overrides an earlier one, so the loop stays.

The failure case needs care as well. A -wsdl in last position makes the array access throw ArrayIndexOutOfBoundsException today, and args[++idx] throws the same exception. For "-debug", "-wsdl" the debug field is already true when that happens, both now and afterwards, because I put the debug check ahead of the loop. I also keep it as an if that only ever sets true, instead of assigning the result of contains, so a convertor that already has debugging enabled is not reset by a second parse. The factory calls init on the convertor, and init passes the arguments on to parseArguments, so the signature has to remain compatible; writing the parameter as String[] args is the same type.

In printUsage the pieces " <WsdlFileName" and " | WsdlEndPointUrl> [" are two adjacent literals with nothing between them, and so are "]" and the final line breaks. Joining them gives the same characters in the same order, and the syntax can be read in one glance. Since the method's rules are otherwise only discoverable by tracing the index, I also give parseArguments a short Javadoc that states them, including the case where -debug follows -wsdl directly.

A test should pin the behaviour rather than the shape: the URL and debug flag for the two inputs above, the later value winning when -wsdl appears twice, and the exception for "-debug", "-wsdl". The usage path is awkward to test because it ends the JVM, so comparing the printed text by hand for an empty argument list and for a single argument is probably enough.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.axis.utils.XMLUtils;
 import org.w3c.dom.Document;
@@ -42,31 +43,32 @@
 	 * Exits the JVM with status 1, so callers never continue past this call.
 	 */
 	public static void printUsage() {
-		System.out.println(
-		"\n\nUsage: wsdlConverter " + 
-		WSDL_COMMAND + " <WsdlFileName" +
-			" | WsdlEndPointUrl> [" + DEBUG_COMMAND + "]" +"\n\n");
+		System.out.println("\n\nUsage: wsdlConverter " + WSDL_COMMAND +
+			" <WsdlFileName | WsdlEndPointUrl> [" + DEBUG_COMMAND + "]\n\n");
 		System.exit(1);
 	}
 	
-	public void parseArguments(String args[]) {
-		if (args.length == 0)
-			printUsage();
-			
-		// Fewer than two arguments cannot hold both the -wsdl flag and its value.
+	/**
+	 * Reads the command line into this convertor.
+	 * The argument after -wsdl is the WSDL location; if -wsdl is repeated, the last one wins.
+	 * -debug turns debugging on wherever it stands, even directly after -wsdl, where it is
+	 * taken as the location as well.
+	 * Prints the usage and exits when there are fewer than two arguments.
+	 */
+	public void parseArguments(String[] args) {
+		// Fewer than two arguments, or none, cannot hold both the -wsdl flag and its value.
 		if (args.length < 2) 
 			printUsage();
 			
 		_inputArgs = args;
+		if (Arrays.asList(args).contains(DEBUG_COMMAND)) {
+			_debugEnabled = true;
+		}
 		for (int idx = 0; idx < args.length; idx++) {
 			if (args[idx].equals(WSDL_COMMAND)) {
-				// Steps over the URL so it is not tested as a flag. A -wsdl in last position makes
-				// args[idx] throw ArrayIndexOutOfBoundsException.
-				idx ++;
-				_wsdlFileUrl = args[idx];
-			}
-			if (args[idx].equals(DEBUG_COMMAND)) {
-				_debugEnabled = true;
+				// Steps over the URL so it is not taken for another -wsdl. A -wsdl in last position
+				// makes args[++idx] throw ArrayIndexOutOfBoundsException.
+				_wsdlFileUrl = args[++idx];
 			}
 		}
 	}
